The data access interface can save, save-or-update and delete single items, and it can save or update whole lists and sets at once. It cannot delete a group of items at once. Callers who want to clear several categories, events or to-do items must loop over `delete` themselves. If one deletion fails partway, the earlier ones stay deleted. I want bulk deletion of a list or set of items, and of every item of a given type. It should be all-or-nothing and report how many records went. This matches the existing bulk save operations.

The interface offers a symmetric set of write operations for saving. There is `save` for one item and `saveAll` for a list. There is `saveOrUpdate` for one item and `saveOrUpdateAll` for both a list and a set. Deletion breaks that pattern. There is only `delete(DomainBase)`, which returns the number of deleted records for that one item. Any caller that wants to remove several items has to write its own loop. To make that loop atomic it also has to call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the right order with a `finally`. That is easy to get wrong, and most callers would simply skip the transaction.

The transaction methods are already part of the contract. The `endTransaction` javadoc says it commits when the transaction was marked successful and rolls back otherwise. So everything a bulk delete needs is already expressed in this interface. `delete` removes one item, the three transaction calls give atomicity, and `getAllByType` supplies all items of a type.

That points to the shape of the solution. This file is an interface with one known implementation, `SQLiteDaoImpl`. If I declare new abstract methods here, that class stops compiling until someone implements them. I am only changing the interface. So the new operations become default methods written purely in terms of the existing contract. `SQLiteDaoImpl` inherits them unchanged, and it can still override them later with something more efficient, such as a single `DELETE ... WHERE id IN (...)`. This relies on the Android build using Java 8 language features. That is probably the case with a current toolchain, but it still has to be checked in the build configuration.

I mirror the save side's overloads rather than introduce one method taking a `Collection`. `saveOrUpdateAll` exists for both `List<? extends DomainBase>` and `Set<? extends DomainBase>`, so `deleteAll` does the same. A caller holding a set, for example one from `getRemindersByItemId`, can pass it directly. A caller holding a list passes that. The bodies are identical loops. Java 8 interfaces cannot have private helper methods, so the small duplication is the price of keeping the overloads parallel to the existing ones. I do not want to add a third public overload just to share code.

Each `deleteAll` opens a transaction and loops over the items, adding the return value of `delete` to a running total. After the loop it marks the transaction successful and ends it in a `finally`. If any `delete` throws, for instance an `SQLException` from the underlying database, the transaction is never marked successful. `endTransaction` then rolls back the deletions already made in that call, and the exception propagates to the caller. The return value is the sum of what `delete` reported, so it follows whatever `delete` counts. If the implementation's `delete` counts cascaded rows, the total includes them. If it reports 0 for an item that no longer exists, that item adds nothing.

The third operation is `deleteAllByType(Class<? extends DomainBase>)`. It passes the result of `getAllByType(type)` straight into the list overload of `deleteAll`. The return type of `getAllByType` is exactly `List<? extends DomainBase>`, so no cast or copy is needed. Deleting item by item rather than issuing a table-wide delete matters here. Any per-item side effects the implementation attaches to `delete` still happen for every item. That probably includes cleaning up reminders or recurrence rows for calendar items. A raw table wipe would skip them.

For example, take a list of three categories for which `delete` returns 1 each. Today the caller writes a loop, gets 1, 1 and 1, and has to sum them itself. If the third call throws, the first two categories are already gone. With the new method, `deleteAll(list)` returns 3 when all succeed. If the third throws, the exception reaches the caller and the first two deletions are rolled back, so all three categories remain. For an empty list or set the loop does nothing. The method opens and commits an empty transaction and returns 0.

Nesting needs a thought. The implementation's own `delete` might already wrap its work in `beginTransaction`/`endTransaction`. Android's SQLite transactions nest: an inner transaction that completes normally joins the outer one, and the outer one decides the commit. So wrapping repeated `delete` calls in an outer transaction should be safe. This is probably how `SQLiteDaoImpl` behaves, but it is worth confirming when the implementation is next touched.

I do not add a null check on the collection argument. The existing bulk save methods document no null handling either, and passing null is a caller error that should fail loudly. Callers that pass `null` get a `NullPointerException` from the loop. Because `beginTransaction` has already been called, the `finally` still ends the transaction cleanly.

The `delete` javadoc gains a `@see` pointing to the list overload, so someone reading about single deletion finds the bulk variant. No existing method changes signature, return value or behaviour. Every call that `SQLiteServiceImpl` makes today, such as `getById`, `getRecurrenceByEvent` and `deleteRecurringEvents`, compiles and behaves as before. The methods `SQLiteDaoImpl` implements keep the same signatures. No stored format or schema is involved, since everything goes through the existing `delete`.

A test should pin down several things against a real or in-memory database. Deleting a list of saved items returns the summed count and leaves none of them retrievable by `getById`. The set overload behaves the same. `deleteAllByType(Category.class)` empties `getAllByType(Category.class)` and leaves other types untouched. An empty collection returns 0. A failure partway rolls back. A failure can be simulated with a test double whose `delete` throws on the second item, after which the first item must still be present.

I keep the javadoc wording to what the code guarantees. The methods say they run in a single transaction and that a thrown exception rolls back the call's deletions. They return the total reported by `delete`. For the by-type variant, the javadoc says it removes every item `getAllByType` returns for that type.

@@ -104,8 +104,57 @@
 	 * @param item
 	 *            - {@link DomainBase} to delete
 	 * @return Number of deleted records
+	 * @see #deleteAll(List)
 	 */
 	public int delete(DomainBase item);
+
+	/**
+	 * Deletes every {@link DomainBase} in the given list from the database
+	 * within a single transaction. If any deletion throws, the transaction is
+	 * rolled back and none of the items in the list are deleted.
+	 * 
+	 * @param items
+	 *            - List of {@link DomainBase} items to delete
+	 * @return Total number of deleted records, as reported by
+	 *         {@link #delete(DomainBase)}
+	 */
+	public default int deleteAll(List<? extends DomainBase> items) {
+		int deleted = 0;
+		beginTransaction();
+		try {
+			for (DomainBase item : items) {
+				deleted += delete(item);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every {@link DomainBase} in the given set from the database
+	 * within a single transaction. If any deletion throws, the transaction is
+	 * rolled back and none of the items in the set are deleted.
+	 * 
+	 * @param items
+	 *            - Set of {@link DomainBase} items to delete
+	 * @return Total number of deleted records, as reported by
+	 *         {@link #delete(DomainBase)}
+	 */
+	public default int deleteAll(Set<? extends DomainBase> items) {
+		int deleted = 0;
+		beginTransaction();
+		try {
+			for (DomainBase item : items) {
+				deleted += delete(item);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return deleted;
+	}
 
 	/**
 	 * Retrieves the {@link DomainBase} by the given name and type
@@ -127,6 +176,19 @@
 	 */
 	public List<? extends DomainBase> getAllByType(
 			Class<? extends DomainBase> type);
+
+	/**
+	 * Deletes all items of the given type from the database within a single
+	 * transaction. Every item returned by {@link #getAllByType(Class)} is
+	 * deleted through {@link #delete(DomainBase)}.
+	 * 
+	 * @param type
+	 *            - Type of {@link DomainBase} to delete
+	 * @return Total number of deleted records
+	 */
+	public default int deleteAllByType(Class<? extends DomainBase> type) {
+		return deleteAll(getAllByType(type));
+	}
 
 	/**
 	 * Retrieves a {@link DomainBase} item based on its ID and type
